The follow widget on the live page loses track of requests in flight. While a follow request is running, any channel-info refresh, such as a viewer-count update, or any subscription-map update puts the widget back to the follow button, so the user can fire the same request again. Unfollow shows no progress at all. A stream ID that is not numeric throws inside the observers and crashes the page. The widget should stay in loading until its own request answers. Unfollow should show progress, and failures should restore the last known state. Unusable stream IDs should count as not followable.

Today the follow widget is a ViewAnimator with three children: loading, follow and success. Three places drive it. The follow_tv click shows loading and sends requestSubscribeApi. updateTitleInfo, the channel-info observer, recomputes the widget from isSubscribed whenever the owner name is present. subscribeChange, the observer of the subscription map, switches between success and the follow button. None of these paths knows whether a request is outstanding.

That gap matters because channel info is not a one-off value. updateTitleInfo also writes the viewer count, so it probably fires repeatedly while the room is open. Suppose the stream ID is "1024" and the map holds {1024: false}. The user taps follow and the widget shows loading. Before the server answers, a new ChannelInfo arrives with view "121" instead of "120". The present code runs isSubscribed, gets false, and calls showSubscribeBtn. The follow button is back while the first request is still pending, and a second tap sends a second requestSubscribeApi for the same stream. subscribeChange does the same thing whenever the map changes for any reason during the wait.

Unfollow has the opposite problem. The confirm callback calls requestUnSubscribeApi and only toasts. The widget keeps the success child until the map changes. Nothing shows that work is happening, and the unfollow button stays live.

The third weakness is parsing. subscribeChange does Long.valueOf(streamID) and isSubscribed does Long.parseLong(streamID). The existing comment already admits that a non-numeric ID throws there. Both run inside LiveData observers, so a stream ID like "abc" gives a NumberFormatException on the main thread as soon as channel info or the map is delivered. The follow click also sends an empty stream ID to the server today, because besides channelInfo != null it checks only !isSubscribed, which holds for an empty ID.

My plan is to record the in-flight request as state on the page: the stream ID of the follow or unfollow request that has not called back yet. I keep it as a String because that is what ChannelInfo hands out and what RequestUtils takes. A request "belongs" to the current channel when that field equals channelInfo.getStreamID(). One field is enough. If the page moves to another channel and a request starts there, the old request's callback simply no longer matches. It then touches neither the field nor the widget, because I also check that the page still shows that stream before changing any views.

Next I route every widget decision through one refresh routine: loading if the current channel's request is pending, otherwise success or follow from the view model's stored flag. updateTitleInfo calls that routine instead of its own if/else. subscribeChange keeps reading the map it was handed, because that is the freshest data. It first returns early when a request for the current stream is pending, since the callback will settle the widget. I considered having subscribeChange also go through the view model flag, but the map argument is what the observer exists for. Mixing the two sources would make the order of updates matter more than it does now.

For completion, a success callback sets the widget to the state the request aimed at: success after a follow, the follow button after an unfollow. It does not wait for the map. The old follow path left the widget on loading and relied on subscribeChange to move it. With subscribeChange now ignoring updates while a request is pending, the callback has to settle it. If the map arrives later, it will very likely agree. A failure callback clears the pending state and recomputes from the view model, which still holds the pre-request value. After a failed follow that shows the follow button, as before. After a failed unfollow it shows success again. The old follow failure also forced subscribeLayout visible. I keep that line as it is, unconditional, because something outside these lines may hide the layout and the existing comment says failure brings it back.

Parsing moves into one helper that returns null for an empty or non-numeric ID. isSubscribed returns false for null. subscribeChange returns early on null, just as it already did for an empty ID. The follow click requires a usable key before it sends anything. So "abc" now gives the follow button with no crash, and tapping it does nothing. I weighed hiding the widget for such channels instead. However, visibility of subscribeLayout is already managed elsewhere (the failure branch restores it), and adding another visibility rule here could fight with that. Showing an inert button is the smaller behavioural change. The task states that such channels are not followable.

The unfollow click now also refuses when a request for the current stream is pending. I take the stream ID out of channelInfo before opening the dialog, so the confirm lambda captures a plain String. The request routine ignores a second unfollow for the same stream if one is already in flight, for example from two dialogs confirmed in quick succession. It shows loading only if the page still shows that stream, since the channel may have changed while the dialog was open. The isSubscribed check already guarantees a non-null channel with a parsable ID, which covers the null and empty checks the old lambda did inline.

A few edge cases remain. If the user leaves channel A while A's request is pending, starts one on B, and then returns to A before A answers, A shows its stored flag instead of loading, because the single field now names B. When A's callback does arrive, the current-stream check passes and the widget settles correctly, so the mismatch is only temporary. Callbacks clear the field only when it still names their own stream, so B's pending state survives A's answer. The loading child keeps whatever layout size was last set. That is unchanged, and moving from success to loading keeps the 18dp square.

The comments have to follow the code. The class header now says the subscription map switches the widget unless a request for the current stream is in flight. The subscribeChange comment no longer claims Long.valueOf throws. The updateTitleInfo comment explains the shared refresh and the pending rule. isSubscribed's documentation mentions non-numeric IDs. The new field gets a comment explaining why it beats both observers.

Under the new code, the "1024" example plays out differently. Tap follow and the field becomes "1024" and loading shows. The viewer-count update arrives and the refresh sees a pending request, so loading stays and follow_tv is not on screen to tap. A map update showing {1024: true} is ignored by subscribeChange. onSuccess clears the field and shows success. If instead onFailure fires, the field clears, the view model still says false, and the follow button returns with the layout visible.

Tests should pin down several things. A channel-info or map update during a pending follow must leave the loading child displayed. A second follow tap during a pending request must not call requestSubscribeApi again. A failed unfollow must return to the success child. A callback for a stream the page no longer shows must not change the widget. A stream ID of "abc" must neither throw from either observer nor send a request.

Callers are unaffected. The page is still built through its context constructor from GameLiveView, and no public method changes its signature.

@@ -2,7 +2,9 @@
  * Runs the live-stream screen. It inflates the layout, wires the click handlers, and observes two
  * LiveData streams from a LiveViewModel held in GSSLib.globalViewModelStore: channel info, which
  * fills the title, viewer count, owner name and avatar, and a map from stream ID to subscribed
- * flag, which switches the follow widget. Page lifecycle callbacks are passed on to the
+ * flag, which switches the follow widget unless a follow or unfollow request for the current
+ * stream is still in flight; that request's callback then settles the widget instead. Page
+ * lifecycle callbacks are passed on to the
  * GSSLiveView, which also supplies the back object when the page stops. The float button moves the
  * root ViewAnimator to its second child and hands the stream to LiveFloatView after saving the
  * current streaming status, which callBackLiveRoom later restores.
@@ -54,6 +56,14 @@
 
     // Child indexes of subscribeLayout
     private final int SUBSCRIBE_LOADING = 0, SUBSCRIBE_FOLLOW = 1, SUBSCRIBE_SUCCESS = 2;
+
+    /**
+     * Stream ID of the follow or unfollow request still waiting for its callback, or null when
+     * none is in flight. While it matches the current channel the widget stays on the loading
+     * child, whatever channel info or the subscription map report in the meantime, and further
+     * taps for that stream are ignored.
+     */
+    private String pendingSubscribeStreamId;
 
     /**
      * Child 0 holds the full live room and child 1 is shown while in float mode; onClick and
@@ -204,57 +214,28 @@
             onBack();
         } else if (id == R.id.view_subscribe_btn) {
             ChannelInfo channelInfo = getLiveViewModel().getChannelInfoMutableLiveData().getValue();
-            // The unfollow dialog opens only for a subscribed channel; a tap while not subscribed
-            // does nothing.
-            if (isSubscribed(channelInfo)) {
+            // The unfollow dialog opens only for a subscribed channel with no request of its own
+            // still in flight; any other tap does nothing. isSubscribed also guarantees a usable
+            // stream ID.
+            if (!isRequestPending(channelInfo) && isSubscribed(channelInfo)) {
+                String streamID = channelInfo.getStreamID();
                 DialogHelperInstance.getInstance().showWebDialog(context, getString("gss_res_un_follow_string"),
                         getString("gss_res_is_un_foloow_string") + " " + channelInfo.getOwnerName() + "?",
                         getString("gss_res_no_string"), getString("gss_res_yes_string"),
                         confirm -> {
                             if (confirm) {
-                                // Neither callback changes the widget; in this class it changes
-                                // only when the observed subscription map updates through
-                                // subscribeChange.
-                                if (channelInfo != null && !TextUtils.isEmpty(channelInfo.getStreamID())) {
-                                    RequestUtils.requestUnSubscribeApi(context, this, channelInfo.getStreamID(), new RequestUtils.StateInterface() {
-                                        @Override
-                                        public void onSuccess() {
-                                            ToastUtils.toastVideoCenter(context, rootView, getString("gss_res_toast_un_schedule_success"));
-                                        }
-
-                                        @Override
-                                        public void onFailure(String errorMessage) {
-                                            ToastUtils.toastVideoCenter(context, rootView, getString("gss_res_toast_un_schedule_fail"));
-                                        }
-                                    });
-                                }
+                                requestUnSubscribe(streamID);
                             }
                         });
 
             }
         } else if (id == R.id.follow_tv) {
             ChannelInfo channelInfo = getLiveViewModel().getChannelInfoMutableLiveData().getValue();
-            // The loading child is shown before the request; on success nothing here leaves it, so
-            // the switch to success comes from subscribeChange, while failure puts the follow
-            // button back.
-            if (channelInfo != null && !isSubscribed(channelInfo)) {
-                showSubscribeStatus(SUBSCRIBE_LOADING);
-                RequestUtils.requestSubscribeApi(context, this, channelInfo.getStreamID(),
-                        1, new RequestUtils.StateInterface() {
-                            @Override
-                            public void onSuccess() {
-                                ToastUtils.toastVideoCenter(context, rootView, getString("gss_res_toast_schedule_success"));
-                            }
-
-                            @Override
-                            public void onFailure(String errorMessage) {
-                                ToastUtils.toastVideoCenter(context, rootView, getString("gss_res_toast_schedule_fail"));
-                                showSubscribeStatus(SUBSCRIBE_FOLLOW);
-                                // The follow view is also made visible again on failure.
-                                subscribeLayout.setVisibility(View.VISIBLE);
-                            }
-                        });
-
+            // Only a channel with a usable stream ID, not yet subscribed and with no request of its
+            // own in flight, sends a follow request.
+            if (channelInfo != null && parseStreamId(channelInfo.getStreamID()) != null
+                    && !isRequestPending(channelInfo) && !isSubscribed(channelInfo)) {
+                requestSubscribe(channelInfo.getStreamID());
             }
         } else if (id == R.id.iv_float_btn_image) {
             ChannelInfo mCurrentChannelInfo = getLiveViewModel().getChannelInfoMutableLiveData().getValue();
@@ -283,20 +264,23 @@
 
     /**
      * Observer for the subscription map; it looks up the current channel's stream ID, and a
-     * missing entry or false both lead to the follow button.
+     * missing entry or false both lead to the follow button. An empty or non-numeric stream ID
+     * leaves the widget alone, and so does a request for the current stream still in flight,
+     * since its callback settles the widget.
      */
     private void subscribeChange(HashMap<Long, Boolean> map) {
         ChannelInfo channelInfo = getLiveViewModel().getChannelInfoMutableLiveData().getValue();
         if (channelInfo == null) {
             return;
         }
-        String streamID = channelInfo.getStreamID();
-        if (TextUtils.isEmpty(streamID)) {
+        Long streamKey = parseStreamId(channelInfo.getStreamID());
+        if (streamKey == null) {
             return;
         }
-        // The string ID is parsed to the map's Long key, so a non-numeric stream ID makes
-        // Long.valueOf throw here.
-        Boolean isSubs = map.get(Long.valueOf(streamID));
+        if (isRequestPending(channelInfo)) {
+            return;
+        }
+        Boolean isSubs = map.get(streamKey);
         // The null check comes first because unboxing a missing entry would throw.
         if (isSubs != null && isSubs) {
             showSubscribeStatus(SUBSCRIBE_SUCCESS);
@@ -323,12 +307,9 @@
                 mLiveName.setText(ownerName);
                 mLiveInfoLayout.setVisibility(View.VISIBLE);
                 // The follow widget is set from the view model's stored flag as well as from
-                // subscribeChange, so either update can switch it.
-                if (isSubscribed(channelInfo)) {
-                    showSubscribeStatus(SUBSCRIBE_SUCCESS);
-                } else {
-                    showSubscribeBtn();
-                }
+                // subscribeChange, but a request in flight for this stream keeps it on loading,
+                // so a refresh such as a new viewer count cannot bring the button back early.
+                refreshSubscribeWidget(channelInfo);
                 // With an empty avatar URL no load is started and the image view keeps whatever it
                 // showed before; on a failed load the default circle image is used.
                 if (!TextUtils.isEmpty(channelInfo.getOwnerAvatar())) {
@@ -350,18 +331,63 @@
     }
 
     /**
-     * Returns false for a null channel or an empty stream ID; otherwise it asks the view model
-     * with the ID parsed as a long.
+     * Returns false for a null channel or an empty or non-numeric stream ID; otherwise it asks
+     * the view model with the ID parsed as a long.
      */
     private boolean isSubscribed(ChannelInfo channelInfo) {
         if (channelInfo == null) {
             return false;
         }
-        String streamID = channelInfo.getStreamID();
+        Long streamKey = parseStreamId(channelInfo.getStreamID());
+        if (streamKey == null) {
+            return false;
+        }
+        return getLiveViewModel().getSubscribeData(streamKey);
+    }
+
+    /**
+     * Parses a stream ID into the key used by the subscription map. Returns null for an empty or
+     * non-numeric ID, so such a channel counts as not subscribed and cannot be followed here.
+     */
+    private Long parseStreamId(String streamID) {
         if (TextUtils.isEmpty(streamID)) {
-            return false;
-        }
-        return getLiveViewModel().getSubscribeData(Long.parseLong(streamID));
+            return null;
+        }
+        try {
+            return Long.valueOf(streamID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True while a follow or unfollow request for this channel's stream waits for its callback.
+     */
+    private boolean isRequestPending(ChannelInfo channelInfo) {
+        return channelInfo != null && pendingSubscribeStreamId != null
+                && pendingSubscribeStreamId.equals(channelInfo.getStreamID());
+    }
+
+    /**
+     * True when the page still shows the channel with this stream ID.
+     */
+    private boolean isCurrentStream(String streamID) {
+        ChannelInfo channelInfo = getLiveViewModel().getChannelInfoMutableLiveData().getValue();
+        return channelInfo != null && streamID.equals(channelInfo.getStreamID());
+    }
+
+    /**
+     * Shows loading while the channel's own request is in flight, otherwise success or the follow
+     * button from the view model's stored flag.
+     */
+    private void refreshSubscribeWidget(ChannelInfo channelInfo) {
+        if (isRequestPending(channelInfo)) {
+            showSubscribeStatus(SUBSCRIBE_LOADING);
+        } else if (isSubscribed(channelInfo)) {
+            showSubscribeStatus(SUBSCRIBE_SUCCESS);
+        } else {
+            showSubscribeBtn();
+        }
     }
 
     /**
@@ -400,6 +426,79 @@
     }
 
     /**
+     * Sends the follow request and holds the widget on loading until it answers: success shows
+     * the success child, failure restores the stored state and makes the follow view visible.
+     */
+    private void requestSubscribe(String streamID) {
+        pendingSubscribeStreamId = streamID;
+        showSubscribeStatus(SUBSCRIBE_LOADING);
+        RequestUtils.requestSubscribeApi(context, this, streamID,
+                1, new RequestUtils.StateInterface() {
+                    @Override
+                    public void onSuccess() {
+                        ToastUtils.toastVideoCenter(context, rootView, getString("gss_res_toast_schedule_success"));
+                        finishSubscribeRequest(streamID, true, true);
+                    }
+
+                    @Override
+                    public void onFailure(String errorMessage) {
+                        ToastUtils.toastVideoCenter(context, rootView, getString("gss_res_toast_schedule_fail"));
+                        finishSubscribeRequest(streamID, false, true);
+                        // The follow view is also made visible again on failure.
+                        subscribeLayout.setVisibility(View.VISIBLE);
+                    }
+                });
+    }
+
+    /**
+     * Sends the unfollow request unless one for the same stream is already in flight. The widget
+     * shows loading while it runs if the page still shows that stream; success shows the follow
+     * button and failure restores the stored state.
+     */
+    private void requestUnSubscribe(String streamID) {
+        if (streamID.equals(pendingSubscribeStreamId)) {
+            return;
+        }
+        pendingSubscribeStreamId = streamID;
+        if (isCurrentStream(streamID)) {
+            showSubscribeStatus(SUBSCRIBE_LOADING);
+        }
+        RequestUtils.requestUnSubscribeApi(context, this, streamID, new RequestUtils.StateInterface() {
+            @Override
+            public void onSuccess() {
+                ToastUtils.toastVideoCenter(context, rootView, getString("gss_res_toast_un_schedule_success"));
+                finishSubscribeRequest(streamID, true, false);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                ToastUtils.toastVideoCenter(context, rootView, getString("gss_res_toast_un_schedule_fail"));
+                finishSubscribeRequest(streamID, false, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending state of a request. The widget changes only if the page still shows that
+     * stream: a success shows the requested state, a failure recomputes it from the view model.
+     */
+    private void finishSubscribeRequest(String streamID, boolean succeeded, boolean subscribed) {
+        if (streamID.equals(pendingSubscribeStreamId)) {
+            pendingSubscribeStreamId = null;
+        }
+        if (!isCurrentStream(streamID)) {
+            return;
+        }
+        if (!succeeded) {
+            refreshSubscribeWidget(getLiveViewModel().getChannelInfoMutableLiveData().getValue());
+        } else if (subscribed) {
+            showSubscribeStatus(SUBSCRIBE_SUCCESS);
+        } else {
+            showSubscribeBtn();
+        }
+    }
+
+    /**
      * Undoes float entry in reverse: the room layout is shown again, the live view leaves float
      * mode, and the status saved in onClick is restored.
      */
